Videos in single block cards start playing as soon as their view is attached and the activity is active, however little of the video can be seen. In a scrolling page, a card that only peeks over the edge, or that stays attached off screen, therefore plays to nobody and costs data and battery. A card video should start only when a good part of it is actually on screen, and stop once it has mostly scrolled away. Small scrolls must not make it flicker between playing and stopped. What happens on detach and when the activity becomes inactive must stay as it is.

Today VideoPlayerContent decides about playback from two inputs. The LaunchedEffect is keyed on the player, `viewState.value` and `isActivityActive.value`. When the activity is active and the status is `ATTACHED`, it calls `videoPlayer.play()` with no further condition.

Attachment is a weak stand-in for being seen. A scrolling container attaches a child when its first pixel comes in, and may keep children attached slightly outside the viewport. A card showing one row of pixels therefore counts the same as a card in the middle of the page, and two or three silent videos can easily run at once when only one is watched. What is missing is a third input that says how much of the video the user can see.

The measurement has to respect two kinds of clipping. Compose ancestors can clip the video, for example a column with `verticalScroll`, and `boundsInRoot()` accounts for that. The compose content can also sit in a host view inside a classic scrolling view, which the use of a view attachment status makes probable. In that case `boundsInRoot()` alone reports a fully visible video even when most of the host view is outside its parent. So I also ask the host view from `LocalView` for its local visible rectangle and intersect the two. Both are expressed relative to the host view's top left corner, so no conversion of offsets is needed.

I considered `boundsInWindow()` as a shorter route, but it is not a reliable answer to clipping by parent views, which is exactly the case I care about. I also considered having the surrounding list tell each card whether it is visible. That would add a parameter to `BlockContentParams` and put work on every caller, whereas the card can find out by itself. The signature of VideoPlayerContent therefore stays `params: BlockContentParams`.

The share is the visible area divided by the full area of the video. Take a video of 320 by 180 pixels in a host view of which only the top 45 pixels are visible, with the video at the top. The visible area is 320 by 45, which gives 0.25. Under the present code this video plays, because it is attached and the activity is active. Under the new code it does not start, because starting needs at least 0.5, which is 90 visible rows here.

A single threshold would toggle playback whenever the finger rests near it, so I use two. A video that is off starts at 0.5 or more, and a video that is already considered on screen stays so until the share falls below 0.25. With the same video, scrolling from 90 visible rows down to 60 gives about 0.33 and playback continues. At 44 rows the share is about 0.24 and it stops. Coming back to 60 rows does not restart it, because from the stopped state the higher limit applies again.

The position callback can fire on every scroll step, so I do not store the share itself in state. Only the resulting Boolean is kept, and writing an equal value to `mutableStateOf` does not trigger recomposition. The effect gets that Boolean as an additional key, so it restarts when the answer flips and not for each pixel of movement.

When the video is attached but not sufficiently visible, the right action is a plain `videoPlayer.stop()`. The comment in the detach branch says that only `ON_DEMAND` videos are reset before the stop. I deliberately do not copy that reset to the off screen case, since a user who scrolls a little too far and returns probably expects the video to carry on rather than start from the beginning. The detach branch and the check for an active activity are untouched, and both still take precedence over the visibility answer.

The Boolean starts as false. On first composition the effect may therefore run before the first position callback and call `stop()` on a player that has not started, followed by `play()` once the layout is known. The player already receives `stop()` calls without having played when the activity is inactive, so I consider that harmless. Defaulting to true would be worse, because every card would briefly start, which is the behaviour I want to get rid of.

A reattached card is the other timing case. The flag survives a detach, so for a moment it can describe the old position. The detached status wins while the view is detached, and the next position callback corrects the flag after the view has moved. Clearing the flag on detach looks tidier, but if the view came back at the same position and no callback followed, the video would stay stopped for good. I prefer the short stale value.

The modifier in VideoPlayerContent is built twice, once for `LIVE` and once for all other types, and the branches differ only in `fillMaxHeight()` against `fillMaxWidth()`. Position tracking must apply to both, and adding it to two copies invites them to drift apart. I therefore choose only the filling direction by type and share the aspect ratio, click handling, clipping and tracking. The order of the existing modifiers stays the same, so size, tap area and corners do not change.

Degenerate geometry needs care. A video with zero width or height would divide by zero, and intersecting rectangles that do not overlap gives negative sizes whose product could look positive. Both cases return 0 before the division. If the host view reports no visible rectangle, or the coordinates are no longer attached, the share is also 0. One limit remains: a toolbar or panel drawn over the list is not noticed, because only clipping is measured. That still errs towards playing, as the present code does.

Tests should pin down the two pure functions, which is why they are internal and free of views. For the share, I would check a fully visible video, a half visible one, a rectangle that only touches the edge, one that lies apart in both directions, and an empty size. For the decision, exactly 0.5 from off must start, just below it must not, exactly 0.25 from on must continue, and just below that must stop. The behaviour in a real scrolling view still has to be checked on a device, above all that position callbacks arrive while a parent view scrolls.

For a quick check by eye I also want a preview that stacks several video cards in a short scrollable column. The existing video preview shows a single card, which cannot demonstrate a start or a stop. Anything else that calls VideoPlayerContent gets the same visibility rule, and that is intended, since a hidden video is equally useless there.

@@ -4,11 +4,12 @@
  * and badge line. ListItemSingleBlockContentMobile picks the media by the type of the primary
  * content item and hands videos to VideoPlayerContent. VideoPlayerContent casts the item back to
  * VideoItemParams, so it must only be called for video items. Its playback follows the view's
- * attachment status and whether the activity is active. Two sample parameter sets feed the preview
- * composables.
+ * attachment status, whether the activity is active and how much of the video is on screen. Two
+ * sample parameter sets feed the preview composables.
  */
 package com.global.layout.views.page.block.compose.views
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,19 +21,33 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.global.design_system.theme.DesignSystem
@@ -233,39 +248,108 @@
     }
 }
 
+/**
+ * Preview of stacked video cards in a short scrollable column. In interactive mode, scrolling
+ * shows the videos starting and stopping as they enter and leave the visible area.
+ */
+@DesignSystemComponentPreview
+@Composable
+fun SingleBlockVideoListMobile() {
+    DesignSystemTheme {
+        Column(
+            modifier =
+                Modifier
+                    .height(320.dp)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(DesignSystem.cardSpacing.x2),
+        ) {
+            repeat(4) {
+                ListItemSingleBlockContentMobile(params = videoItemBlockParams)
+            }
+        }
+    }
+}
+
+// A stopped video starts once at least half of its area is on screen.
+private const val VIDEO_START_VISIBLE_FRACTION = 0.5f
+
+// A started video goes on until less than a quarter of its area is left on screen, so small
+// scrolls around the start threshold do not toggle playback.
+private const val VIDEO_KEEP_VISIBLE_FRACTION = 0.25f
+
+/**
+ * Decides whether a video counts as on screen. The threshold depends on the previous answer: it is
+ * higher for entering the screen than for staying on it.
+ */
+internal fun isVideoOnScreen(visibleFraction: Float, wasOnScreen: Boolean): Boolean {
+    val requiredFraction =
+        if (wasOnScreen) VIDEO_KEEP_VISIBLE_FRACTION else VIDEO_START_VISIBLE_FRACTION
+    return visibleFraction >= requiredFraction
+}
+
+/**
+ * Returns the share of [fullSize] that is visible, from 0 to 1. Both rectangles are relative to the
+ * top left corner of the host view.
+ */
+internal fun visibleFraction(fullSize: IntSize, boundsInHost: Rect, visibleHostArea: Rect): Float {
+    val fullArea = fullSize.width.toFloat() * fullSize.height
+    // Intersecting rectangles that do not overlap gives negative sizes, so they are ruled out
+    // before the areas are compared.
+    if (fullArea <= 0f || !boundsInHost.overlaps(visibleHostArea)) return 0f
+
+    val visibleBounds = boundsInHost.intersect(visibleHostArea)
+    return (visibleBounds.width * visibleBounds.height / fullArea).coerceIn(0f, 1f)
+}
+
+// boundsInRoot covers clipping by compose ancestors, while the local visible rect of the host view
+// covers clipping by its parent views and the window.
+private fun LayoutCoordinates.visibleFractionIn(hostView: View): Float {
+    val visibleHostArea = android.graphics.Rect()
+    if (!isAttached || !hostView.getLocalVisibleRect(visibleHostArea)) return 0f
+
+    return visibleFraction(
+        fullSize = size,
+        boundsInHost = boundsInRoot(),
+        visibleHostArea = visibleHostArea.toComposeRect(),
+    )
+}
+
+/**
+ * Shows the silent video of a block and plays it only while the view is attached, the activity is
+ * active and enough of the video is on screen.
+ */
 @Composable
 fun VideoPlayerContent(params: BlockContentParams) {
     // Unchecked cast: any item type other than VideoItemParams throws here, so callers must check
     // the type first, as the when in ListItemSingleBlockContentMobile does.
     val videoItemParams = params.primaryContentItem as PrimaryContentItem.VideoItemParams
+    val hostView = LocalView.current
+    // Only the yes or no answer is kept as state, so scrolling recomposes when it flips and not
+    // on every position change.
+    var isOnScreen by remember { mutableStateOf(false) }
     // LIVE fills the available height and takes its width from 16:9, while other types fill the
     // width and take their height from it, e.g. a 320dp wide card gives a 180dp tall video.
+    val fillModifier =
+        when (videoItemParams.videoType) {
+            VideoType.LIVE -> Modifier.fillMaxHeight()
+            else -> Modifier.fillMaxWidth()
+        }
     val modifier =
-        when (videoItemParams.videoType) {
-            VideoType.LIVE ->
-                Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(
-                        16f / 9f,
-                    ).clickable { params.onClick?.invoke() }
-                    .clip(
-                        RoundedCornerShape(
-                            dimensionResource(R.dimen.image_corner_radius),
-                        ),
+        fillModifier
+            .aspectRatio(16f / 9f)
+            .clickable { params.onClick?.invoke() }
+            .clip(
+                RoundedCornerShape(
+                    dimensionResource(R.dimen.image_corner_radius),
+                ),
+            )
+            .onGloballyPositioned { coordinates ->
+                isOnScreen =
+                    isVideoOnScreen(
+                        visibleFraction = coordinates.visibleFractionIn(hostView),
+                        wasOnScreen = isOnScreen,
                     )
-
-            else ->
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(
-                        16f / 9f,
-                    ).clickable { params.onClick?.invoke() }
-                    .clip(
-                        RoundedCornerShape(
-                            dimensionResource(R.dimen.image_corner_radius),
-                        ),
-                    )
-        }
+            }
 
     Box(modifier = modifier) {
         // The player is built from the item url with silent playback parameters.
@@ -278,17 +362,24 @@
         // Every single block video uses the same fixed video id string.
         VideoView(player = videoPlayer, videoId = "TAG_SINGLE_BLOCK_VIDEO")
 
-        // Play while attached and the activity is active; stop otherwise
+        // Play while attached, on screen and the activity is active; stop otherwise
         LaunchedEffect(
             videoPlayer,
             viewState.value,
             isActivityActive.value,
+            isOnScreen,
         ) {
             // An inactive activity stops the player whatever the attachment status is.
             if (isActivityActive.value) {
                 when (viewState.value) {
                     ViewAttachmentStatus.ATTACHED -> {
-                        videoPlayer.play()
+                        // Scrolling out of sight is a plain stop, without the reset that a detach
+                        // does for ON_DEMAND videos.
+                        if (isOnScreen) {
+                            videoPlayer.play()
+                        } else {
+                            videoPlayer.stop()
+                        }
                     }
                     ViewAttachmentStatus.DETACHED -> {
                         // On detach, only ON_DEMAND videos are reset before the stop, while live
